The listener has two ways to fail a bid: a missing or low bid, and a failure from the SDK. Each spells out the same handling by hand: mark the ad format as called, then hand an AdsError with code -1 to the bid listener. The missing-bid branch also mixes this with the loss notice and a long error report, so the shared sequence is hard to see and the two copies can drift apart. Please keep the shared failure handling in one place and make that branch short to read. Calls, their order, codes and messages must stay as they are.

Both failure paths do the same two things. The else branch of the bid callback calls adapter.updateAdFormatCalled(adFormat) and later bidListener.onBidFailed with an AdsError of code -1 and the text "Has no bid". onFailed makes the same updateAdFormatCalled call and then fails the listener with code -1 and the SDK's message. Only the text differs, yet the code -1 and the order of the calls are written out twice. Anyone who changes how a failure is signalled has to find and change both copies.

The duplication is easy to miss because the else branch carries more than the shared part. It sends a loss notice between the two common calls, and afterwards it makes a report call with five arguments that fill most of the branch. The differences between the two paths are real, but they are buried in the layout. I want the branch to say that the bid fails and that the failure is reported, with the details kept elsewhere.

The loss notice decides the shape of the shared function. Today it goes out after updateAdFormatCalled and before onBidFailed. If I extract only the two common calls, the notice has to move before or after both of them, and either choice changes the order that the adapter, the SDK and the listener observe. The bid listener may well start other work as soon as it hears of the failure, so I do not want to reorder anything in a refactoring. I therefore let failBid take an optional lostResponse and send the notice in the middle, exactly where it goes out now.

I also consider passing a lambda that runs between the two calls. That would keep BidLossCode out of the shared function, but there is only one possible extra step, and a nullable response expresses it more directly. The parameter defaults to null, so onFailed can pass just its message, and the safe call on lostResponse skips the notice there. The same safe call covers a bid callback that arrives without a response, which the present code handles with response?.sendLossNotice.

The report stays outside failBid, because an SDK failure sends no report today and must not start to. I give it a function of its own, reportNoBid, which takes the nullable response and builds the same strings. It runs after failBid returns, so the listener still hears of the failure before the report is made. The response has to stay nullable there, since a missing bid is reported too, with null for both p0 and price.

Take a minPrice of 1.0 and a response whose price is 0.80. Under the present code, the else branch marks the format, sends the loss notice with bidPriceNotHighest, fails the listener with -1 and "Has no bid", and makes a report whose last argument ends in price=0.80&c=1.0. Under the new code, failBid("Has no bid", response) performs the first three steps in that order, and reportNoBid(response) makes the same report. For onFailed(null), both versions mark the format and then fail the listener with -1 and an empty string, without a loss notice or a report.

The comments need some care. The one on the loss notice speaks of the win notice "above", which no longer makes sense once the call sits in another function, so I reword it to keep the rule that a response never gets both notices. The remark about a null message stays with onFailed, because the conversion to an empty string still happens there. The header remains true, and I extend it to say that both failures share one path. ZZS5 constructs this listener, and nothing changes for it, because the new functions are private.

A test should pin down the order of calls, since that is what a careless version of this refactoring would break. With recording fakes, a low bid should produce the format mark, the loss notice, the failure and then the report. A null response should produce the same sequence without the notice. An SDK failure should produce only the mark and the failure, once with a message and once with null.

@@ -2,7 +2,8 @@
  * Turns a bid callback from the mbridge SDK into a result for the core SDK's BidListener, passing
  * unitId through. A bid at or above minPrice gets a win notice and becomes an AdResponse. A
  * missing or low bid gets a loss notice when a response exists, a failure and an error report. An
- * SDK failure only calls updateAdFormatCalled and fails the listener.
+ * SDK failure only calls updateAdFormatCalled and fails the listener. Both kinds of failure go
+ * through failBid, which fixes the order of these steps.
  */
 package tech.jalvalor.mintegral
 
@@ -48,25 +49,34 @@
                 )
             )
         } else {
-            adapter.updateAdFormatCalled(adFormat)
-            // Each non-null response gets either the win notice above or this loss notice, never
-            // both.
-            response?.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
-            bidListener.onBidFailed(AdsError(-1, "Has no bid"))
-
-            report(
-                adapter,
-                appendCoreParams(adapter, StringBuilder("ssp=s"), "&core=1.2.4&sv="),
-                "&av=1.2.4.1",
-                ErrorReporter,
-                "p0=$response&price=${response?.price}&c=$minPrice"
-            )
+            failBid("Has no bid", response)
+            reportNoBid(response)
         }
     }
 
     override fun onFailed(msgInfo: String?) {
+        // A null message is passed on as an empty string.
+        failBid(msgInfo ?: "")
+    }
+
+    // Runs the steps that every failed bid shares. If there is a response that lost, its loss
+    // notice goes out before bidListener hears of the failure.
+    private fun failBid(message: String, lostResponse: BidResponsed? = null) {
         adapter.updateAdFormatCalled(adFormat)
-        // A null message is passed on as an empty string.
-        bidListener.onBidFailed(AdsError(-1, msgInfo ?: ""))
+        // Each non-null response gets either the win notice in onSuccessed or this loss notice,
+        // never both.
+        lostResponse?.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
+        bidListener.onBidFailed(AdsError(-1, message))
+    }
+
+    // Reports a missing response as well as one that was rejected for its price.
+    private fun reportNoBid(response: BidResponsed?) {
+        report(
+            adapter,
+            appendCoreParams(adapter, StringBuilder("ssp=s"), "&core=1.2.4&sv="),
+            "&av=1.2.4.1",
+            ErrorReporter,
+            "p0=$response&price=${response?.price}&c=$minPrice"
+        )
     }
 }
